The "only touch the progress dialog when this task was asked to show one" rule is written three times. It appears in the pre-execute step, the post-execute step and the public cancel path, each as its own flag check around one callback. I want that rule in one place, so no new dialog step can forget the guard. The callbacks made in each case, their order and the public cancelDialog entry point must stay exactly as they are.

Today the task reports three dialog moments to its FetchingTripsCallback: start, finish and cancel. Each one has its own copy of the same guard, an if on showDialog around a single callback call. onPreExecute wraps tripFetchStarted, onPostExecute wraps tripFetchFinished before it calls tripsFetched, and cancelDialog wraps tripFetchCancelled. The three blocks differ only in which method they call. The rule they share, that a task built without the dialog never touches it, is written three times rather than stated once. If a later step reports another dialog transition, nothing makes it honour the flag.

I want one private method that takes the dialog step to report, returns at once when showDialog is false, and otherwise picks the matching callback method. A small private enum names the three steps, and a switch maps each step to its callback. I considered wrapping the callback at construction in a dialog-less version when the flag is off. But callback is a protected final field that subclasses such as FetchingMoreTripsTask read directly, and its tripsFetched and moreTripsFetched methods must always reach the real callback, so that approach would split one field into two. An enum plus one guard keeps the field untouched and keeps the change inside this class. The helper stays private: the subclass cannot see showDialog today, and widening the API is not part of this cleanup.

Behaviour must not move. onPreExecute still reports the start only when the flag is set. onPostExecute still reports the finish first and then calls tripsFetched unconditionally, so the comment about tripsFetched running after tripFetchFinished has closed the dialog stays true. cancelDialog stays public with the same signature, because the activity calls it directly, and onCancelled still goes through it. The switch covers all three constants, so no step falls through silently. Nothing else in the class reads showDialog. The activity can call cancelDialog and then a cancellation triggers onCancelled, which reports tripFetchCancelled twice. That is how the code behaves now, and this refactor leaves it alone on purpose.

Two examples. Take a task built with showDialog false that finishes with a result R. Today onPreExecute does nothing, and onPostExecute skips the guarded block and calls tripsFetched(R). With the helper, both reports return early and the only callback is still tripsFetched(R). Now take a task built with showDialog true that is cancelled. Today the callback gets tripFetchStarted and then, through onCancelled and cancelDialog, tripFetchCancelled. With the helper, the same two calls arrive in the same order.

A test should pin down the callback sequence for each flag value. For a finished task with the dialog, the order is started, finished, tripsFetched. For a finished task without it, only tripsFetched arrives. For a cancelled task with the dialog, the order is started, cancelled. For a direct cancelDialog call on a task without the dialog, no callback arrives.

@@ -36,9 +36,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (showDialog) {
-            callback.tripFetchStarted();
-        }
+        reportDialog(DialogStep.STARTED);
     }
 
     @Override
@@ -59,9 +57,7 @@
 
     @Override
     protected void onPostExecute(TripSearchResult result) {
-        if (showDialog) {
-            callback.tripFetchFinished();
-        }
+        reportDialog(DialogStep.FINISHED);
         // Runs whether or not the dialog was used, after tripFetchFinished has closed it.
         callback.tripsFetched(result);
     }
@@ -79,8 +75,30 @@
      * Closes the progress dialog of this task, if it opened one.
      */
     public void cancelDialog() {
-        if (showDialog) {
-            callback.tripFetchCancelled();
+        reportDialog(DialogStep.CANCELLED);
+    }
+
+    private enum DialogStep {
+        STARTED, FINISHED, CANCELLED
+    }
+
+    /**
+     * Reports a progress dialog step to the callback, but only if this task shows a dialog.
+     */
+    private void reportDialog(DialogStep step) {
+        if (!showDialog) {
+            return;
+        }
+        switch (step) {
+            case STARTED:
+                callback.tripFetchStarted();
+                break;
+            case FINISHED:
+                callback.tripFetchFinished();
+                break;
+            case CANCELLED:
+                callback.tripFetchCancelled();
+                break;
         }
     }
 
